When a client picks a cancel reason that allows a comment, the comment field appears in the cancel order dialog, but nothing else happens. They have to notice it, tap it and only then type. When they switch to a reason without a comment, the field goes but nothing puts the keyboard away. We want the client to be able to type as soon as the field appears, with the cursor after any text already there, and the keyboard to close when the field disappears. A dialog that opens with the field already visible must not raise the keyboard, and switching between two commentable reasons must leave the keyboard alone.

Today render handles the comment field purely as a matter of visibility and text. It sets commentInputLayout to View.VISIBLE when state.commentEnabled is true and to View.GONE otherwise. Nothing there requests focus or talks to the input method, so a field that has just appeared is inert until the client taps it. In the other direction, the layout becomes View.GONE without any request to close the keyboard, which can then stay up over the reason list with nothing to type into.

The cause is that render only knows the current state, while the keyboard should react to a change. If I requested focus whenever commentEnabled is true, every later render would do it again. The state also carries the comment and the loading flag, so renders probably arrive while the client types or after the done button is pressed, and each one would reopen a keyboard that the client has just dismissed. I therefore need to remember what the previous render showed and act only when the value flips.

I keep that memory in the fragment as a nullable Boolean, commentShown. The null value means that the current view has not been rendered yet. Reading the old visibility from commentInputLayout looks simpler, but then the first render would be compared with whatever the layout resource declares, so a field that should be visible from the start could look like one that has just appeared. Putting the flag in CancelOrderFeature.State would mix a keyboard concern into the feature and reach beyond this class.

Resetting the flag matters as much as setting it. The comment in onDestroyView already says that reasonsAdapter outlives the view, so one fragment instance can go through several views, and a remembered value would outlive a view in the same way. I set commentShown back to null there, next to the line that detaches the adapter, so the first render of a new view only records its value.

Two sequences show the difference. Suppose render receives commentEnabled false and then true. Under the present lines the layout goes from GONE to VISIBLE and that is all. Under the new lines the first call stores false, and the second finds false against true and schedules focus, cursor placement and the keyboard. Now suppose the first render of a view already has commentEnabled true. The present lines show the field, and the new lines do the same, store true and stop, because the previous value is null. A second render with true changes nothing either, since true equals true, and that also covers moving between two reasons that both allow a comment.

The order inside render needs some thought. I call the new function before the visibility assignment. On the way out, the input is then still visible when I ask the InputMethodManager to hide the keyboard, so its window token belongs to the view being edited. The framework clears focus itself once the layout becomes GONE, so I need no separate clearFocus call.

On the way in, the field is still GONE at that moment and could not take focus, so the work is posted on the input. Assuming that render runs on the main thread, as view code must, the posted block runs after render has returned and the layout is visible. Inside the block I check isShown first. If the client switches to a reason without a comment before the block runs, or the view has been detached, isShown is false and nothing happens. Two queued blocks after a quick off and on are harmless, because repeating the focus request and the show request has no further effect.

The cursor goes to the end with setSelection(input.length()). If the field returns with text such as "late", the cursor lands at position 4, so the client continues the comment instead of typing in front of it. An empty field gives position 0. I pass SHOW_IMPLICIT, because the request follows from choosing a reason and is not an explicit demand for the keyboard, so the system may decline it, for instance when a hardware keyboard is in use.

One point still has to be checked. Requesting focus from code does not produce a click on the input, so any code that listens for clicks on it will not hear about this automatic focus. That is probably right, since the client has not tapped anything, but whoever consumes those clicks should confirm it. How much of the dialog stays above the keyboard depends on the window's soft input mode, which I leave as it is.

A test should render false and then true, let the main looper go idle, and assert that commentInput has focus with the selection at the end of its text. It should also assert that a first render with true leaves the input unfocused, that a repeated true does not take focus back after it has been cleared, and that true followed by false asks for the keyboard to be hidden. A last case should recreate the view and confirm that its first render does not raise the keyboard.

@@ -9,10 +9,12 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -82,6 +84,13 @@
         get() = ToolbarNavigationSource(requireView().findViewById<Toolbar>(R.id.toolbar))
 
     /**
+     * Whether the last render of the current view showed the comment field, or null before that
+     * view's first render. It tells a field that has just appeared from one that was visible from
+     * the start.
+     */
+    private var commentShown: Boolean? = null
+
+    /**
      * Rows are Checked wrappers made in render. The click listener sends the wrapped element, not
      * the wrapper, so reasonEvents never carries the checked flag.
      */
@@ -138,6 +147,9 @@
         // Checked(c,false)]. The diff keeps all three rows and rebinds only those whose flag
         // changed. With selected null, no row is checked.
         reasonsAdapter.submitList(state.reasons.map { Checked(it, it == state.selected) })
+        // Called before the visibility changes, so that the keyboard is closed while the field is
+        // still on screen.
+        updateCommentKeyboard(state.commentEnabled)
         requireView().findViewById<TextInputLayout>(R.id.commentInputLayout)
                 .visibility = if (state.commentEnabled) View.VISIBLE else View.GONE
         requireView().findViewById<TextInputEditText>(R.id.commentInput)
@@ -150,6 +162,43 @@
                 .isEnabled = state.selected != null
     }
 
+    /**
+     * Opens the keyboard when the comment field appears and closes it when the field goes. The
+     * first render of a view only records the value, and a render that leaves the field as it was
+     * does not touch the keyboard, so one that the client has dismissed stays closed.
+     */
+    private fun updateCommentKeyboard(shown: Boolean) {
+        val wasShown = commentShown
+        commentShown = shown
+        if (wasShown == null || wasShown == shown) {
+            return
+        }
+        val input = requireView().findViewById<TextInputEditText>(R.id.commentInput)
+        if (shown) {
+            openKeyboard(input)
+        } else {
+            inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+        }
+    }
+
+    /**
+     * Posted, because a view that is still GONE cannot take focus. By the time the block runs the
+     * field may be hidden again or detached, and then isShown is false.
+     */
+    private fun openKeyboard(input: TextInputEditText) {
+        input.post {
+            if (input.isShown) {
+                input.requestFocus()
+                // A comment typed earlier is continued, not prepended to.
+                input.setSelection(input.length())
+                inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun showError(e: Throwable) {
         // NetworkError gets the short network message and any other throwable gets the generic
         // one; the Snackbar is anchored above the done button.
@@ -167,6 +216,9 @@
         // Detaching the adapter drops the RecyclerView's hold on reasonsAdapter, which outlives
         // the view.
         requireView().findViewById<RecyclerView>(R.id.cancelReasonsList).adapter = null
+        // The next view has no earlier render to compare with, so its first one must not open the
+        // keyboard.
+        commentShown = null
     }
 
     /**
